The drag-to-click listener on the full-orientation view adds every move to running totals on the view. Nothing in it ever clears those totals, and a new touch starts from whatever the last gesture left behind. Several short, abandoned drags can therefore add up until a small final drag fires the action, even though no single gesture travelled the trigger distance. Callers should be able to choose that each gesture is judged on its own travel. Existing callers must keep today's carry-over behaviour unless they ask for the new one.

Today the listener does three things. On ACTION_DOWN it records lastTouchX and lastTouchY and returns true. On ACTION_MOVE it adds the absolute x and y steps to moveDistanceX and moveDistanceY on the view. On ACTION_UP or ACTION_CANCEL it fires onAction(11, 21) when the sum of the two totals is strictly greater than triggerDistance. The comment on the down branch says plainly that the accumulated distances are not changed there, and no other branch clears them either. Once travel is added, it stays for the life of the view, unless something elsewhere resets it. I would have to check the view for that, but this listener probably cannot count on it.

The cause is that "total travel" is really "travel since the view was created" rather than "travel in this gesture". Take a trigger distance of 50 as an example. A first drag goes 30 px right and 10 px down. The totals become 40, which is not greater than 50, so the release does nothing. The user lifts, touches again and drags 15 px right. Under the present lines moveDistanceX becomes 45, and the sum 55 is greater than 50, so the second release fires onAction even though that drag was only 15 px. Some screens may want that: many small nudges eventually counting as the guided action. Others will want each drag to stand alone.

I want this to be an option rather than a change of behaviour. The current accumulate-forever rule may well be what some guide screens rely on. Switching it silently would change when the action fires for every existing caller. So I add a resetOnDown flag to the listener, set through a second constructor. The existing one-argument constructor delegates with false, so the current callers compile and behave exactly as before. A read-only isResetOnDown accessor lets the owner see how a listener was built. I keep the flag final. A gesture judged under one rule at down and another at up would be confusing, and fixing the choice at construction rules that out.

I also considered clearing the totals on release, right after the threshold test, instead of on down. That looks natural, but it misses the case where the gesture ends in a way this listener never sees. Clearing at the start of a gesture guarantees the next measurement begins at zero, whatever happened before. ACTION_DOWN is the one event that always opens a gesture, and it already initialises lastTouchX and lastTouchY, so the reset belongs beside that. The clearing itself goes into a small private resetTravel method, which sets both moveDistanceX and moveDistanceY to 0f. The move branch already stores float sums in those fields, so a float zero fits.

The header comment says all gesture state lives in fields of the view. That stays true: the flag is configuration, not per-gesture state, and the totals are still written on the view. I extend the header to say that totals carry over by default and can be cleared per gesture. The down-branch comment has to change, because with the flag on the distances are changed there.

With the new lines and resetOnDown set to true, the same example plays out differently. The first drag leaves 40, and the release does nothing. The second down zeroes both totals, the 15 px drag leaves 15, and 15 is not greater than 50, so nothing fires. A single drag of 30 px across and 25 px down still reaches 55 and fires with a trigger of 50, the same as today. With the flag false, every path is the old one, because the reset sits behind the flag check.

Some edge cases need thought. A cancel followed by a new down behaves like an up followed by a down: with the flag on, the new gesture starts from zero. Return values do not change. Down still returns true, moves still return false, and a release past the threshold still returns true whether or not an action listener is set. Nothing resets the totals after a firing release when the flag is off, which keeps today's behaviour there.

A test should feed two short drags, each under the trigger but summing above it, through both constructors. With the default constructor the second release should call onAction(11, 21) and return true. With resetOnDown true it should not, and should return false. A third check should confirm that a down with the flag on leaves moveDistanceX and moveDistanceY at zero, and still sets lastTouchX and lastTouchY from the event.

@@ -3,6 +3,8 @@
  * absolute x and y travel to totals stored on the view. On release or cancel, onAction(11, 21) is
  * reported once the combined travel exceeds the view's trigger distance. All of the gesture state
  * lives in fields of the view, not in this listener.
+ * By default the totals carry over from one gesture to the next. A listener built with
+ * resetOnDown set clears them on every down event, so each drag is measured on its own.
  */
 package com.belrenor.guideclick;
 
@@ -12,9 +14,21 @@
 
 public final class FullOrientationTouchListener implements TouchListener {
     public final FullOrientationG2CV2View fullOrientationView;
+    // When true, a down event clears the accumulated travel on the view before the new gesture
+    // starts. Off by default so existing callers keep the carried-over totals.
+    private final boolean resetOnDown;
 
     public FullOrientationTouchListener(FullOrientationG2CV2View fullOrientationView) {
+        this(fullOrientationView, false);
+    }
+
+    public FullOrientationTouchListener(FullOrientationG2CV2View fullOrientationView, boolean resetOnDown) {
         this.fullOrientationView = fullOrientationView;
+        this.resetOnDown = resetOnDown;
+    }
+
+    public final boolean isResetOnDown() {
+        return this.resetOnDown;
     }
 
     @Override
@@ -22,8 +36,11 @@
         boolean handled = false;
         switch(event.getAction()) {
             // Down stores the start point for the first move delta. The accumulated distances are
-            // not changed here.
+            // kept unless resetOnDown is set, in which case the new gesture starts from zero travel.
             case MotionEvent.ACTION_DOWN:
+                if (this.resetOnDown) {
+                    resetTravel();
+                }
                 this.fullOrientationView.lastTouchX = event.getX();
                 this.fullOrientationView.lastTouchY = event.getY();
                 handled = true;
@@ -67,4 +84,10 @@
         // releases return false.
         return handled;
     }
+
+    // Clears the travel totals on the view so the next moves are counted from zero.
+    private void resetTravel() {
+        this.fullOrientationView.moveDistanceX = 0f;
+        this.fullOrientationView.moveDistanceY = 0f;
+    }
 }
